A layout that is read from an existing composite or GridLayout and then built again can come back with slightly different margins and spacing on a zoomed display, even when the caller only changes the column count. The default JFace spacing has the same problem. Values that are already sized for the screen should come out exactly as they went in, however often a layout is taken over and rebuilt. Numbers passed to the setters and SWT's own defaults must still be scaled for the zoom as today. The existing methods must keep working for current callers.

The builder keeps its GridLayout in unscaled units. Anything that comes from a live layout goes through unscaleLayout on the way in, and create and applyTo run scaleLayout on the way out. For numbers a developer types that is fine, because they start out unscaled and are scaled once. For numbers that are already sized for the screen it is a round trip, and the round trip goes through int fields.

The int fields are the cause. The unscaled form of a screen value is usually a fraction, and GridLayout cannot hold one, so part of the value is lost before the caller has changed anything. I have to check whether SwtUtils.unscaleX truncates or rounds, but either way an int result cannot carry the fraction, and scaling it back does not reliably restore the number.

Take a composite whose marginWidth is 7 at a zoom of 1.25, and assume both conversions truncate. Today of or fromComposite divides 7 by 1.25, gets 5.6 and stores 5. Then create multiplies 5 by 1.25, gets 6.25 and returns 6. The caller asked for nothing about margins and still loses a pixel. If the result is put on the composite and read again, 6 becomes 4.8, is stored as 4 and comes back as 5, so the error can also build up.

This matters in practice because DetailsButtonDecorator does exactly this: it starts from fromComposite, sets the column count to one more than before, and installs the result on the same composite. The only intended difference there is the extra column, so any shift in margins or spacing is an accident of the builder.

The same loss stands openly in defaultSpacing. It divides the JFace spacing by SwtUtils.zoomX and zoomY and calls intValue, and its own comment says that 5.8 is stored as 5. With a horizontal spacing of 7 and a zoom of 1.25, the stored value is 5, and create then probably gives 6 instead of the 7 that LayoutConstants supplied. That value is already meant for the screen, so converting it down and up again only costs accuracy.

One way to solve this is to keep the unscaled model and remember, for each of the eight measures, whether it was taken over or set, plus its original value. Then create would scale only what was set. That works, but it needs a second set of state that every setter and every copy must keep in step. Another way is to hold the unscaled values as doubles, which means a parallel structure next to GridLayout and still depends on how the scaling rounds.

I prefer to turn the unit around. The stored layout holds scaled values from the start, and each number is scaled once, at the point where an unscaled number enters. Layouts that are already scaled are just copied in, and create just copies out. There is then no inverse conversion at all, so there is nothing to lose, and unscaleLayout has no reason to exist. It also leaves less code than either alternative.

The setters become the entry point for unscaled numbers. setSpacing, setMargins and setMarginsAll call SwtUtils.scaleX for horizontal measures and SwtUtils.scaleY for vertical ones, the pairing that scaleLayout already uses. setSpacingPoint, setMarginPoint and setMarginsRect hand their numbers to those three, so the scaling of arguments stands in three methods and not six. For setSpacing(2, 5) the stored values are now scaleX(2) and scaleY(5), which is what create computes from 2 and 5 today.

setMarginsRect needs some care with order. Today it computes the four sums and differences first and the scaling comes later. If I scaled x and width separately and then added them, rounding could give another result. So I pass margins.x + margins.width as one finished number to setMarginsAll. Rectangle(-5, -3, 10, 6) still gives 5, 5, 3 and 3 as unscaled left, right, top and bottom before the factors are applied. The argument order of setMarginsAll is left, right, top, bottom, which is easy to mix up with the order of the present assignments.

SWT's own defaults must keep being scaled, because create scales them today along with everything else. So empty runs scaleLayout on the fresh GridLayout, which requires that method to become static. The comment on standard says that create does the scaling, and that has to be corrected. In defaultSpacing the margins are plain zeros, and zero presumably scales to zero, so I store them directly. The JFace spacing goes in unchanged, and that is the one default whose result may grow by a pixel or so on a zoomed display.

There is a shift in timing. The zoom is now read when a setter or a factory is called, and no longer when create or applyTo is called. Callers mostly build and use the layout in one chained expression, so the two moments coincide. A builder kept across a zoom change would differ: today its values follow the new zoom, and after this they stay at the old one. I accept that, since supporting it would bring back the need to convert screen values down again, but I want it stated in the header comment.

Reuse stays safe. At present the comment in create explains that it scales a copy so that repeated calls do not compound. With scaled storage that danger is gone, since create changes no number, but the copy still matters: each composite needs its own GridLayout, and a caller who alters the returned object must not alter the builder. So create keeps copyLayout, and applyTo can simply use create. Likewise of still copies, so the caller's layout is not touched by later setters. fromComposite can go through of, and its cast still throws ClassCastException for any other layout type.

At a zoom of 1 I expect no difference anywhere, since both conversions should then leave integers alone. With another zoom, the only results that move are those of layouts taken over through of or fromComposite and those that keep the spacing from defaultSpacing, which fillDefaults shares. A chain such as fillDefaults().spacing(0, 0) replaces that spacing and gets what it gets today.

A test should pin down the round trip first: for a GridLayout with eight distinct measures, of(layout).create() returns equal values at a zoom other than 1, and doing it several times still returns them. Next, changing only the columns leaves the measures alone, and setting the spacing alters only the two spacing fields. For the setters, each measure should equal SwtUtils.scaleX or scaleY of the argument, including the rectangle case, where left and right must not be swapped with top and bottom. Finally, defaultSpacing().create() should carry exactly the LayoutConstants spacing, and two calls to create on one builder should give equal but separate objects.

@@ -1,10 +1,14 @@
 /*
- * Builds SWT GridLayout values from one mutable GridLayout kept in unscaled units. of and
- * fromComposite copy an existing layout and convert its margins and spacing back through the
- * SwtUtils unscale methods. Setters and their aliases change the stored layout. create, build and
- * applyTo copy it and scale the margins and spacing on the way out. Copying at both ends leaves
- * the source layout and the builder's state unchanged, so one builder can be applied to many
- * composites.
+ * Builds SWT GridLayout values from one mutable GridLayout whose margins and spacing are kept
+ * scaled, that is, in the form in which SWT uses them. Every number is scaled at most once, when it
+ * enters the builder: setters and their aliases take unscaled numbers and scale them, and the SWT
+ * defaults are scaled when the builder is created. of, fromComposite and the JFace spacing supply
+ * values that are already scaled, so these are taken over as they are and never converted back,
+ * which would lose fractions. create, build and applyTo only copy the stored layout.
+ *
+ * Copying at both ends leaves the source layout and the builder's state unchanged, so one builder
+ * can be applied to many composites. The zoom is read when a value enters the builder; a builder
+ * kept across a zoom change holds on to the sizes of the earlier zoom.
  */
 package unnamed;
 
@@ -23,14 +27,15 @@
   }
   
   public static GridLayoutBuilder of(GridLayout layout) {
-    // Copying before unscaling keeps the caller's layout as it was.
-    return new GridLayoutBuilder(unscaleLayout(copyLayout(layout)));
+    // An existing layout is already scaled, so its values are taken over exactly. The copy keeps
+    // later setter calls away from the caller's layout.
+    return new GridLayoutBuilder(copyLayout(layout));
   }
   
   public static GridLayoutBuilder fromComposite(Composite composite) {
     // The composite must carry a GridLayout; any other layout makes the cast throw
     // ClassCastException.
-    return new GridLayoutBuilder(unscaleLayout(copyLayout((GridLayout) composite.getLayout())));
+    return of((GridLayout) composite.getLayout());
   }
   
   public GridLayoutBuilder copy() {
@@ -38,7 +43,8 @@
   }
   
   public static GridLayoutBuilder empty() {
-    return new GridLayoutBuilder(new GridLayout());
+    // SWT's defaults are fixed numbers that know nothing of the zoom, so they are scaled here.
+    return new GridLayoutBuilder(scaleLayout(new GridLayout()));
   }
   
   public static GridLayoutBuilder defaultSpacing() {
@@ -47,10 +53,9 @@
     layout.marginWidth = 0;
     layout.marginHeight = 0;
     final Point spacing = LayoutConstants.getSpacing();
-    // The JFace spacing is divided by the zoom so that it is stored unscaled. intValue truncates,
-    // so a quotient of 5.8 is stored as 5.
-    layout.horizontalSpacing = Double.valueOf(spacing.x / SwtUtils.zoomX()).intValue();
-    layout.verticalSpacing = Double.valueOf(spacing.y / SwtUtils.zoomY()).intValue();
+    // The JFace spacing is already sized for the display, so it is stored without scaling.
+    layout.horizontalSpacing = spacing.x;
+    layout.verticalSpacing = spacing.y;
     return new GridLayoutBuilder(layout);
   }
   
@@ -65,8 +70,8 @@
   }
   
   /**
-   * This is the same as empty and swtDefaults: SWT's default GridLayout values, which create then
-   * scales like any other values.
+   * This is the same as empty and swtDefaults: SWT's default GridLayout values, scaled once when
+   * the builder is created.
    */
   public static GridLayoutBuilder standard() {
     return empty();
@@ -108,49 +113,58 @@
     return this;
   }
   
+  /**
+   * The arguments are unscaled. They are scaled here, the horizontal gap by the X factor and the
+   * vertical gap by the Y factor.
+   */
   public GridLayoutBuilder setSpacing(int horizontal, int vertical) {
-    layout.horizontalSpacing = horizontal;
-    layout.verticalSpacing = vertical;
-    return this;
-  }
-  
+    layout.horizontalSpacing = SwtUtils.scaleX(horizontal);
+    layout.verticalSpacing = SwtUtils.scaleY(vertical);
+    return this;
+  }
+  
+  /** Like setSpacing, with the horizontal gap in x and the vertical gap in y. */
   public GridLayoutBuilder setSpacingPoint(Point spacing) {
-    layout.horizontalSpacing = spacing.x;
-    layout.verticalSpacing = spacing.y;
-    return this;
-  }
-  
+    return setSpacing(spacing.x, spacing.y);
+  }
+  
+  /** Like setMargins, with the margin width in x and the margin height in y. */
   public GridLayoutBuilder setMarginPoint(Point margins) {
-    layout.marginWidth = margins.x;
-    layout.marginHeight = margins.y;
-    return this;
-  }
-  
+    return setMargins(margins.x, margins.y);
+  }
+  
+  /**
+   * The arguments are unscaled. They are scaled here, the width by the X factor and the height by
+   * the Y factor.
+   */
   public GridLayoutBuilder setMargins(int marginWidth, int marginHeight) {
-    layout.marginWidth = marginWidth;
-    layout.marginHeight = marginHeight;
-    return this;
-  }
-  
+    layout.marginWidth = SwtUtils.scaleX(marginWidth);
+    layout.marginHeight = SwtUtils.scaleY(marginHeight);
+    return this;
+  }
+  
+  /**
+   * The arguments are unscaled. They are scaled here, left and right by the X factor and top and
+   * bottom by the Y factor.
+   */
   public GridLayoutBuilder setMarginsAll(int left, int right, int top, int bottom) {
-    layout.marginLeft = left;
-    layout.marginRight = right;
-    layout.marginTop = top;
-    layout.marginBottom = bottom;
-    return this;
-  }
-  
-  /**
-   * Converts an inset rectangle into four margins: left is -x, top is -y, right is x + width and
-   * bottom is y + height. For example, Rectangle(-5, -3, 10, 6) yields left 5, top 3, right 5 and
-   * bottom 3.
+    layout.marginLeft = SwtUtils.scaleX(left);
+    layout.marginRight = SwtUtils.scaleX(right);
+    layout.marginTop = SwtUtils.scaleY(top);
+    layout.marginBottom = SwtUtils.scaleY(bottom);
+    return this;
+  }
+  
+  /**
+   * Converts an unscaled inset rectangle into four margins: left is -x, top is -y, right is
+   * x + width and bottom is y + height. For example, Rectangle(-5, -3, 10, 6) yields left 5, top 3,
+   * right 5 and bottom 3, which are then scaled as in setMarginsAll.
    */
   public GridLayoutBuilder setMarginsRect(Rectangle margins) {
-    layout.marginLeft = -margins.x;
-    layout.marginTop = -margins.y;
-    layout.marginBottom = margins.y + margins.height;
-    layout.marginRight = margins.x + margins.width;
-    return this;
+    // The sums are formed before scaling, so each margin is rounded only once.
+    final int right = margins.x + margins.width;
+    final int bottom = margins.y + margins.height;
+    return setMarginsAll(-margins.x, right, -margins.y, bottom);
   }
   
   public GridLayoutBuilder setColumns(int columnCount) {
@@ -159,16 +173,16 @@
   }
   
   public GridLayout create() {
-    // Scaling a copy keeps the stored values unscaled, so repeated calls return the same result
-    // instead of compounding the scale.
-    return scaleLayout(copyLayout(layout));
+    // The stored values are already scaled. The copy keeps the builder independent of what happens
+    // to the returned layout.
+    return copyLayout(layout);
   }
   
   /**
    * This works like create, so each composite receives its own scaled GridLayout instance.
    */
   public void applyTo(Composite composite) {
-    composite.setLayout(scaleLayout(copyLayout(layout)));
+    composite.setLayout(create());
   }
   
   public static GridLayout copyLayout(GridLayout other) {
@@ -186,9 +200,10 @@
     return layout;
   }
   
-  private GridLayout scaleLayout(GridLayout layout) {
+  private static GridLayout scaleLayout(GridLayout layout) {
     // Horizontal quantities (width, left, right and horizontal spacing) use the X factor, and
-    // vertical ones use the Y factor. unscaleLayout below mirrors this pairing.
+    // vertical ones use the Y factor. The setters follow the same pairing. This is only for
+    // layouts with unscaled values; a second pass would compound the scale.
     layout.marginWidth = SwtUtils.scaleX(layout.marginWidth);
     layout.marginHeight = SwtUtils.scaleY(layout.marginHeight);
     layout.marginLeft = SwtUtils.scaleX(layout.marginLeft);
@@ -199,17 +214,4 @@
     layout.verticalSpacing = SwtUtils.scaleY(layout.verticalSpacing);
     return layout;
   }
-  
-  private static GridLayout unscaleLayout(GridLayout layout) {
-    // This is static because the static factories call it before a builder exists.
-    layout.marginWidth = SwtUtils.unscaleX(layout.marginWidth);
-    layout.marginHeight = SwtUtils.unscaleY(layout.marginHeight);
-    layout.marginLeft = SwtUtils.unscaleX(layout.marginLeft);
-    layout.marginTop = SwtUtils.unscaleY(layout.marginTop);
-    layout.marginRight = SwtUtils.unscaleX(layout.marginRight);
-    layout.marginBottom = SwtUtils.unscaleY(layout.marginBottom);
-    layout.horizontalSpacing = SwtUtils.unscaleX(layout.horizontalSpacing);
-    layout.verticalSpacing = SwtUtils.unscaleY(layout.verticalSpacing);
-    return layout;
-  }
 }
